URL normalization treats addresses that point at the same page as different pages. The scheme and host are lower-cased, an empty path becomes "/" and the fragment can be dropped. But an explicit default port, as in "http://host:80/" or "https://host:443/", and an empty port after the host are kept. Dot segments in the path, as in "/a/./b/../c", are also kept. The cache compares URLs in this normalized form, so such addresses miss each other. Normalization should also drop default or empty ports and resolve "." and ".." path segments. It must leave the query, the fragment and non-default ports untouched.

Today normalize trims the URL and, if asked, cuts everything from the first '#'. It then looks for "://" and walks forward from just after it until it meets '/', '?' or '#'. Everything before that point, meaning the scheme, the separator and the authority, is lower-cased. The rest gets a leading "/" if it lacks one. That is the whole notion of sameness: case of scheme and host, a missing root path, and optionally the fragment.

The doc comment promises the form "in which two URLs of the same page are equal", and the cache relies on that. Request returns refUrl normalized when normalized is true, and ResponseCache normalizes both refUrl and nextUrl (and ru and nu) before it compares them. Two things commonly differ between spellings of one page without the current code noticing. The first is an explicit port that is the scheme's default, or a bare colon with no port at all. The second is a path that contains "." or ".." segments, which relative links produce once they are resolved against a base. Each of these leads to a needless cache miss or to a failed match between a referring URL and a followed one.

Take "HTTP://Example.com:80/a/./b/../c?x=1#f" with dropFragment true. The present lines cut the fragment and lower-case up to the first '/' after the authority. They return "http://example.com:80/a/./b/../c?x=1". The new lines return "http://example.com/a/c?x=1". A second example is "https://Host:443". Today it becomes "https://host:443/". With the change it becomes "https://host/", the same string that "https://host" already produces.

I keep the existing split point, the first of "/?#" after "://", because it already separates the authority cleanly. I then take the scheme and the authority apart so that the port can be judged against the scheme. The port is the text after the last ':' in the authority. That colon only counts if it comes after any '@' (so a password in userinfo is not mistaken for a port) and after any ']' (so an IPv6 literal's colons are left alone). If that text is empty, or equals the default port for the scheme, the colon and port are dropped. A small helper maps "http" to "80" and "https" to "443" and returns null for everything else. Comparing a string against null with equals is simply false, so other schemes keep their ports. The scheme is lower-cased before the lookup, so "HTTP" still counts as http. Ports written with leading zeros, such as "080", are kept. Treating them as default would mean parsing numbers, and such URLs are rare enough that leaving them as distinct strings is harmless.

For the path, I split the rest at the first '?' or '#'. Only the part before that goes through dot-segment removal, and the query and fragment are appended unchanged. That matters: a query such as "?next=/a/../b" is data for the server, and rewriting it would change the request. After the authority, the path always begins with '/' or is empty, because the authority scan stops exactly at '/', '?' or '#'. The old rule "prepend / when it does not start with /" now applies to the path alone. That gives the same result as before for cases like "http://h?q", which becomes "http://h/?q" either way.

Dot-segment removal follows the usual rules in a compact form. It also has to stay within StringBuffer and the String methods indexOf, lastIndexOf and substring, with nothing from collections. I walk from one '/' to the next. A "." segment is skipped. A ".." segment cuts the output back to its last '/', and a ".." at the root stays at the root. Any other segment, including an empty one from "//", is appended with its slash. When the final segment is "." or "..", the result must end in "/": "/a/b/.." means the directory "/a/", not the file "/a". So I remember whether the last segment was a dot segment and append a slash at the end. A path without "/." anywhere is returned as is, so ordinary URLs take no extra work. A segment like ".b" or "..." is a normal name and passes through untouched.

I chose not to go further, for example by decoding percent escapes or sorting query parameters. Both can change which resource a server returns, and the method's contract is about the same page, not similar ones. Resolving relative URLs against a base is also out of scope: normalize gets a single URL and callers already hand it absolute ones. A URL without "://" is still returned trimmed, cut at the first '#' when dropFragment is set, and otherwise unchanged, exactly as now.

A concern is that cached entries might hold keys normalized the old way. From the calls in ResponseCache, both sides of each comparison pass through normalize at the moment of comparing. So old and new forms probably never meet. This should still be checked where refUrl is persisted, if it is. The byte encoding and decoding of chars is untouched, so nothing written by encode changes.

Callers notice only that more spellings now collapse to one string. Every URL that normalized equal before still normalizes equal, because the new steps are applied the same way to both sides. The doc comment of normalize has to list the two new rules so that it stays a true description of the form.

A test should pin down several cases. Default ports disappear for http and https, case-insensitively on the scheme, and an empty port after a colon disappears too. A non-default port such as 8080 stays, and a colon inside userinfo or an IPv6 literal is not taken for a port. "/a/./b/../c" becomes "/a/c", "/a/b/.." becomes "/a/", and "/.." becomes "/". A dot segment inside the query or fragment is left alone. "http://h?q" still gives "http://h/?q", and null still gives "".

@@ -66,7 +66,9 @@
 
     /**
      * The form in which two URLs of the same page are equal: null is "", the scheme and host are
-     * lower case, an empty path is "/", and with dropFragment the "#..." part is cut off.
+     * lower case, an empty path is "/", and with dropFragment the "#..." part is cut off. An
+     * empty port, port 80 for http and port 443 for https are dropped, and "." and ".." segments
+     * of the path are resolved; the query and fragment are left as they are.
      */
     public static String normalize(String url, boolean dropFragment) {
         if (url == null) {
@@ -84,10 +86,70 @@
         while (end < url.length() && "/?#".indexOf(url.charAt(end)) == -1) {
             end++;
         }
+        String scheme = url.substring(0, start).toLowerCase();
+        String authority = url.substring(start + 3, end).toLowerCase();
+        int colon = authority.lastIndexOf(':');
+        int hostStart = Math.max(authority.lastIndexOf('@'), authority.lastIndexOf(']'));
+        if (colon != -1 && colon > hostStart) {
+            String port = authority.substring(colon + 1);
+            if (port.length() == 0 || port.equals(defaultPort(scheme))) {
+                authority = authority.substring(0, colon);
+            }
+        }
         String rest = url.substring(end);
-        if (!rest.startsWith("/")) {
-            rest = "/" + rest;
+        int pathEnd = 0;
+        while (pathEnd < rest.length() && "?#".indexOf(rest.charAt(pathEnd)) == -1) {
+            pathEnd++;
         }
-        return url.substring(0, end).toLowerCase() + rest;
+        String path = removeDotSegments(rest.substring(0, pathEnd));
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return scheme + "://" + authority + path + rest.substring(pathEnd);
+    }
+
+    /**
+     * The port that a URL of the given lower case scheme uses when it names none, or null.
+     */
+    private static String defaultPort(String scheme) {
+        if (scheme.equals("http")) {
+            return "80";
+        }
+        if (scheme.equals("https")) {
+            return "443";
+        }
+        return null;
+    }
+
+    /**
+     * Resolves "." and ".." segments of a path that is empty or starts with "/". A ".." at the
+     * root stays at the root, and a path ending in a dot segment ends in "/".
+     */
+    private static String removeDotSegments(String path) {
+        if (path.indexOf("/.") == -1) {
+            return path;
+        }
+        StringBuffer out = new StringBuffer();
+        boolean endsInDirectory = false;
+        int i = 0;
+        while (i < path.length()) {
+            int next = path.indexOf('/', i + 1);
+            if (next == -1) {
+                next = path.length();
+            }
+            String segment = path.substring(i + 1, next);
+            endsInDirectory = segment.equals(".") || segment.equals("..");
+            if (segment.equals("..")) {
+                int cut = out.toString().lastIndexOf('/');
+                out.setLength(cut == -1 ? 0 : cut);
+            } else if (!endsInDirectory) {
+                out.append('/').append(segment);
+            }
+            i = next;
+        }
+        if (endsInDirectory) {
+            out.append('/');
+        }
+        return out.toString();
     }
 }
